The glow background can only be painted as a square-cornered rectangle, so it cannot serve directly as the background of a card, dialog or panel with rounded corners. Let callers choose a corner radius in pixels, applied to the solid colour and every glow alike. Corners stay square unless a radius is asked for. A negative radius counts as zero, and one too large for the bounds is cut to half the shorter side. A rounded background must not claim to be opaque, and its outline should follow the rounded shape so that clipping to it matches what is painted.

What I have is a drawable whose draw method fills getBounds() with backgroundPaint and then fills the same Rect once for each paint in gradientPaints. Every one of those calls is drawRect, so the painted shape is always the full rectangle, and no field or setter alters it. Anyone who wants this look on a rounded card has to clip it from outside or give up the glows.

The shape is decided only at those drawRect calls, so that is where the feature belongs. The gradient shaders colour whatever area is painted and do not care about its outline. If I paint a round rectangle with the same paints, each glow keeps its centre and fade, and only the corner pixels drop out. Nothing about how the shaders are built needs to change.

I consider clipping the canvas to a rounded path before the existing calls. That would leave the draw loop nearly as it is, but a path clip tends to give jagged edges on some canvases, and it needs a Path kept in step with the bounds plus a save and restore. Drawing each layer with drawRoundRect gives smooth edges through the paint itself and needs only a RectF. I keep that RectF as a field so that draw allocates nothing per frame.

A constructor argument would also work, but AiActivity builds this drawable in two places with the present constructor, and those must go on compiling and looking the same. A setter whose field starts at 0 fits better. It sits naturally beside setAlpha and setColorFilter, which are also mutators and end with invalidateSelf(). With radius 0 the layers still go through drawRect on the same integer bounds and in the same order, so a caller that never touches the setter gets the same painting.

Smoothing deserves care. The backgroundPaint field is created with a plain new Paint(), without the anti-alias flag, which is harmless for an upright rectangle but would leave visible steps on a curve. I switch anti-aliasing on in the setter only when the radius is above 0, and off again when it returns to 0. Turning it on for everyone would be shorter, but it could slightly alter square edges on a scaled or rotated canvas, and nobody asks for that.

The radius also has to fit the bounds. On 1000x400 bounds a requested 24 is used as it is, while a requested 300 becomes 200, half of the shorter side, which gives a pill shape. Under the present lines both cases simply paint the whole 1000x400 rectangle, corners included, since there is no radius to give. I compute the fitted value when it is needed instead of storing it, so the setter and a later bounds change can come in either order. Empty bounds give a fitted radius of 0 and fall back to drawRect.

The opacity report is the part that is easy to miss. Today getOpacity returns PixelFormat.OPAQUE whenever backgroundPaint has alpha 255, which is right while every pixel of the bounds is filled. With a background of 0xff101010 and a radius of 24, the corners are left unpainted, so OPAQUE would be a false promise and whatever lies behind could be skipped, leaving stale or black corners. With the new condition that case gives TRANSLUCENT, and the same colour with radius 0 still gives OPAQUE.

There is a related timing point. A view probably reads the opacity of its background when the background is set, and not again on each invalidation. A radius set afterwards would then be painted correctly while the view still holds the older answer. I cannot settle that from inside the drawable, so the setter's documentation advises choosing the radius before handing the drawable over.

The outline matters for the same reason. Drawable's default outline is, as far as I know, the plain bounds with alpha 0, so a view that clips its children to the outline would cut them square over a rounded background. I override getOutline, call super first, and replace the shape with a round rectangle only when the fitted radius is above 0. Calling super first should keep the alpha it chooses, so no new shadow appears. Outline needs platform level 21, so the project's minimum level still has to be checked, though it is probably at least that.

A test should pin down a few things. With no radius set, a corner pixel is painted and getOpacity returns OPAQUE for an opaque colour. With a radius of 24 on 1000x400, pixel (0, 0) stays transparent, the middle is painted, and getOpacity returns TRANSLUCENT. A radius of 300 should paint the same as 200, and -5 the same as 0. Setting a radius and then resetting it to 0 should bring back OPAQUE and the filled corner.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid rectangle plus one radial gradient per colour, each ending transparent.
+ * Paints a solid rectangle plus one radial gradient per colour, each ending transparent. All of
+ * them share the same corners, square by default or rounded through setCornerRadius.
  * onBoundsChange rebuilds every gradient shader whenever the bounds change, and draw paints the
  * background and then the glows in array order, so later colours lie on top.
  */
@@ -8,10 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,10 @@
     private final int[] colors;
     private final Paint backgroundPaint = new Paint();
     private final Paint[] gradientPaints;
+    // Reused by draw, so that painting rounded corners allocates nothing per frame.
+    private final RectF roundedBounds = new RectF();
+    // The requested radius in pixels, never negative; 0 means square corners.
+    private float cornerRadius = 0;
 
     public RadialGradientBackgroundDrawable(int backgroundColor, int[] colors) {
         this.backgroundColor = backgroundColor;
@@ -56,12 +63,41 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the background and the glows. 0, the default, keeps them square,
+     * and a negative radius counts as 0. A radius above half the shorter side is cut to that half.
+     * Best set before the drawable is handed to a view, which may read the opacity only then.
+     *
+     * @param cornerRadius the radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // Only curved edges need smoothing; the square background is painted without it.
+        backgroundPaint.setAntiAlias(this.cornerRadius > 0);
+        invalidateSelf();
+    }
+
+    /** The corner radius cut to what the current bounds can hold: 300 on 1000x400 gives 200. */
+    private float fittedCornerRadius() {
+        Rect bounds = getBounds();
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawRect(bounds, backgroundPaint);
+        float radius = fittedCornerRadius();
+        drawLayer(canvas, backgroundPaint, radius);
         for (Paint paint : gradientPaints) {
-            canvas.drawRect(bounds, paint);
+            drawLayer(canvas, paint, radius);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, Paint paint, float radius) {
+        if (radius > 0) {
+            roundedBounds.set(getBounds());
+            canvas.drawRoundRect(roundedBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(getBounds(), paint);
         }
     }
 
@@ -88,7 +124,19 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE only while the background paint is fully opaque.
-        return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Reports OPAQUE only while the background paint is fully opaque and the corners are
+        // square, because rounded corners leave part of the bounds unpainted.
+        boolean opaque = backgroundPaint.getAlpha() == 255 && cornerRadius == 0;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        super.getOutline(outline);
+        // Replaces only the shape, so a view that clips to its outline matches the painted corners.
+        float radius = fittedCornerRadius();
+        if (radius > 0) {
+            outline.setRoundRect(getBounds(), radius);
+        }
     }
 }
